CasinoPromotionProgressItem says the same few things many times over. The change check for the callbacks is spelled out four times with different magic numbers, the create-once handling of remembered values is repeated for every slot, and one composer goes by three local names. A wrong constant in any copy would make the item skip or redraw wrongly and be hard to spot. Please simplify the function so each rule is stated once. The signature, flag values, group keys, order of composer calls and everything drawn must stay exactly as they are today.

The function does two kinds of bookkeeping by hand: it works out which callbacks changed, and it stores objects between recompositions. Both are written in full at every use. The four callback checks differ only in which parameter they look at, yet each carries five numeric constants of its own. The remembered values repeat one read, test, create and store sequence. None of this is wrong today, but a reader has to verify every copy separately before trusting the result.

The callback constants turn out to follow one rule. For onQuitClick they are 2, 48, 112, 32 and 16; for onSwipeDown they are 16, 24576, 57344, 16384 and 8192. If I number the parameters from zero with the item first, onQuitClick is index 1 and onSwipeDown is index 4. The default bit is then 1 shifted by the index, and the slot starts at bit 3 times the index plus 1. The masks are 7, 3, 2 and 1 shifted to that start.

I check the rule for all four before relying on it. The shifts are 4, 7, 10 and 13. Seven shifted by these gives 112, 896, 7168 and 57344; three gives 48, 384, 3072 and 24576. Two gives 32, 256, 2048 and 16384, and one gives 16, 128, 1024 and 8192. Every number in the present blocks appears in its proper place, so a single private method taking the index, callbackBits, can replace all of them without altering a flag.

The branching matters as much as the numbers. At present a default wins first, a slot already filled by the caller adds nothing, and only otherwise is the composer asked whether the callback changed. callbackBits keeps that order and returns 0 for the filled slot, which leaves dirty untouched under the or-assignment. It must not call composer.changed in the first two cases, because the composer probably records the compared value as it goes, and an additional call would shift what later reads find.

As an example, take changedFlags 0 and defaultFlags 1, so dirty enters the callback checks as 2, and suppose no callback changed. The present lines add 16, 128, 1024 and 8192, which makes 9362. The new calls return the same four values and reach 9362 too. That is exactly the number the skip test asks for after masking with 46811, so the item remains skippable provided getSkipping also agrees.

Now let onQuitClick change and the others stay. Today its block adds 32 rather than 16, and dirty becomes 9378. With index 1 the new method returns 2 shifted by 4, again 32, so the total is again 9378. Masked with 46811 this gives 9346, not 9362, and the body runs. A caller that passes changedFlags 32 has already filled that slot, since 32 and 112 overlap, so neither version compares onQuitClick at all.

For the remembered values, the measurer, the style and the Boolean state all open a group with key -3687241, read the slot, create when it holds LotteryWebHelper.colorCache, store, and close with end(false). I want that whole sequence in one method, rememberInGroup, that receives only how to create the object. The three uses then differ only in what they build and how the result is cast, which is the part a reader actually cares about.

The gesture handler is close to this but not the same. It is also rebuilt when either swipe callback changed, and those comparisons happen just above, before its slot is read. If I forced it into the method that opens a group, the comparisons would have to move outside or be passed in some other form, and their position would change. So I split out the inner step, rememberedOrCreate, which takes a stale flag and touches no group. The gesture code calls it directly, leaving the comparisons and the closing end(false) where they stand.

Creation has to stay lazy. Passing a ready-made Measurer or state would build a fresh object on every recomposition and throw it away, which the present code avoids. Function0 is already used here for the callbacks, so a lambda or constructor reference of that type needs no new import. The gesture lambda captures onSwipeUp and onSwipeDown, which are parameters that are never reassigned, so the capture compiles as it is.

One small difference is that the sentinel was read into a local called empty and reused for the three slots, while the shared step reads LotteryWebHelper.colorCache on each call. The gesture code already reads the field directly. It is compared by identity as a marker for an empty slot, so it is probably never reassigned; if it were, values stored earlier would already be misjudged from one recomposition to the next.

The composer aliases are the last piece. groupComposer is assigned from composer in the skip branch and again just before the layout, and layoutComposer is another copy used only in the Layout call. All three refer to the same object, so I use composer throughout. The end call after Layout, the endRestartGroup call and the argument to Layout therefore reach the same instance as now, in the same order.

I considered a loop over an array of callbacks instead of four calls. It would allocate on every recomposition and hide which callback belongs to which slot. Four lines with the index beside the name are easier to check against the signature. I also leave the two literals in the skip test alone: the comment there explains them, and deriving them from shifts would make the condition harder to read rather than easier.

Nothing a caller relies on moves. PromotionProgressContent calls CasinoPromotionProgressItem in one of its branches, and the parameter list stays untouched, as do the changedFlags and defaultFlags handed to the restart block. The new methods are private, so they add nothing to what the class offers. The comment about how callback bits are set moves to the method that now sets them, and the remark about the sentinel above the three remembered slots remains accurate.

A test worth having would use a recording composer and compare the sequence of calls for a few flag combinations: no defaults, all defaults, and a slot the caller has filled. With defaultFlags 31 and changedFlags 0, dirty should be 28082 and composer.changed should not be consulted while the flags are worked out. A second pass with unchanged swipe callbacks should store nothing new in the gesture, measurer, style and state slots, while a changed onSwipeUp should replace only the gesture handler.

@@ -55,7 +55,6 @@
      * caller already knows, in three-bit slots that dirty then extends.
      */
     public static final void CasinoPromotionProgressItem(CasinoPromotionProgressItemUI casinoPromotionProgressItemUI, Function0 onQuitClick, Function0 onPlayForCashClick, Function0 onSwipeUp, Function0 onSwipeDown, ComposeContext composeContext, int changedFlags, int defaultFlags) {
-        ComposerImpl groupComposer;
         CasinoPromotionProgressItemUI item;
         int dirty;
         Intrinsics.checkNotNullParameter(onQuitClick, "onQuitClick");
@@ -73,35 +72,16 @@
         } else {
             dirty = changedFlags;
         }
-        // For each callback, a default sets both low bits of its slot (48 for onQuitClick).
-        // Otherwise, unless the caller already filled the slot, the composer's comparison adds 32
-        // when the callback changed and 16 when it did not.
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            dirty |= composer.changed((Object) onQuitClick) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            dirty |= composer.changed((Object) onPlayForCashClick) ? 256 : 128;
-        }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 7168) == 0) {
-            dirty |= composer.changed((Object) onSwipeUp) ? 2048 : 1024;
-        }
-        if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changedFlags & 57344) == 0) {
-            dirty |= composer.changed((Object) onSwipeDown) ? 16384 : 8192;
-        }
+        // The indexes are the parameter positions, counted from 0 for item.
+        dirty |= callbackBits(composer, onQuitClick, 1, changedFlags, defaultFlags);
+        dirty |= callbackBits(composer, onPlayForCashClick, 2, changedFlags, defaultFlags);
+        dirty |= callbackBits(composer, onSwipeUp, 3, changedFlags, defaultFlags);
+        dirty |= callbackBits(composer, onSwipeDown, 4, changedFlags, defaultFlags);
         // 46811 keeps bit 0 and the outer two bits of each slot, while 9362 asks for only the
         // lowest bit of each. So onQuitClick passes at 16 or 48 but fails at 32. Skipping also
         // needs item to be defaulted, because its change state is never compared.
         if (itemDefault == 1 && (46811 & dirty) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            groupComposer = composer;
             item = casinoPromotionProgressItemUI;
         } else {
             // A defaulted item becomes null here. This value, not the argument, is what reaches
@@ -117,40 +97,15 @@
             // The gesture lambda is rebuilt when either swipe callback changes or nothing is
             // stored yet, so it always calls the current callbacks.
             boolean changed = composer.changed((Object) onSwipeUp) | composer.changed((Object) onSwipeDown);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == LotteryWebHelper.colorCache) {
-                rememberedValue = new ParallelRunCoroutine(onSwipeUp, onSwipeDown, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberedOrCreate(composer, changed, () -> new ParallelRunCoroutine(onSwipeUp, onSwipeDown, null));
             composer.end(false);
             Modifier pointerInput = PointerInputModifiers.pointerInput(background, unit, (Function2) rememberedValue);
             // Measurer, PromotionStyle and the Boolean state, which starts false, are each created
             // only while the slot holds the colorCache sentinel. After that they are reused.
             composer.startReplaceableGroup(-270266961);
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedMeasurer = composer.rememberedValue();
-            Object empty = LotteryWebHelper.colorCache;
-            if (rememberedMeasurer == empty) {
-                rememberedMeasurer = new Measurer();
-                composer.updateRememberedValue(rememberedMeasurer);
-            }
-            composer.end(false);
-            Measurer measurer = (Measurer) rememberedMeasurer;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedStyle = composer.rememberedValue();
-            if (rememberedStyle == empty) {
-                rememberedStyle = new PromotionStyle();
-                composer.updateRememberedValue(rememberedStyle);
-            }
-            composer.end(false);
-            PromotionStyle promotionStyle = (PromotionStyle) rememberedStyle;
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
-                rememberedState = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedState);
-            }
-            composer.end(false);
+            Measurer measurer = (Measurer) rememberInGroup(composer, Measurer::new);
+            PromotionStyle promotionStyle = (PromotionStyle) rememberInGroup(composer, PromotionStyle::new);
+            Object rememberedState = rememberInGroup(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
             // rememberScrollHandler returns a measure policy first and a callback second, and that
             // callback is handed on to the content.
             kotlin.Pair rememberScrollHandler = PreferenceStore.rememberScrollHandler(promotionStyle, (StateHolder) rememberedState, measurer, composer);
@@ -158,18 +113,50 @@
             Function0 layoutCallback = (Function0) rememberScrollHandler.getSecond();
             l0.d_2 rememberComposableLambda = AppConfig.rememberComposableLambda(composer, -819890232, new PromotionProgressContent(promotionStyle, layoutCallback, item, onQuitClick, dirty, onPlayForCashClick));
             PageScrollAction pageScrollAction = new PageScrollAction(measurer, 6);
-            ComposerImpl layoutComposer = composer;
-            groupComposer = composer;
             // The modifier order is weight 1 and the background first, then pointer input, then
             // scrolling with a PageScrollAction over the same measurer.
-            UseCase.Layout(AppConfig.scrollable(pointerInput, false, pageScrollAction), rememberComposableLambda, measurePolicy, layoutComposer, 48, 0);
-            groupComposer.end(false);
+            UseCase.Layout(AppConfig.scrollable(pointerInput, false, pageScrollAction), rememberComposableLambda, measurePolicy, composer, 48, 0);
+            composer.end(false);
         }
-        RecomposeScopeImpl endRestartGroup = groupComposer.endRestartGroup();
+        RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         // The block gets the original changedFlags and defaultFlags rather than dirty, so each
         // recomposition redoes the change checks from scratch.
         if (endRestartGroup != null) {
             endRestartGroup.block = new PromotionProgressContent(item, onQuitClick, onPlayForCashClick, onSwipeUp, onSwipeDown, changedFlags, defaultFlags, variant);
         }
     }
+
+    /**
+     * Returns the bits that dirty gains for the callback at the given parameter index. A default
+     * sets both low bits of its slot (48 for index 1). Otherwise, unless the caller already filled
+     * the slot, the composer's comparison gives 32 when that callback changed and 16 when not.
+     */
+    private static int callbackBits(ComposerImpl composer, Function0 callback, int index, int changedFlags, int defaultFlags) {
+        int shift = 3 * index + 1;
+        if ((defaultFlags & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        if ((changedFlags & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed((Object) callback) ? 2 : 1) << shift;
+    }
+
+    /** Returns the stored value, creating and storing a new one if it is stale or still missing. */
+    private static Object rememberedOrCreate(ComposerImpl composer, boolean stale, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (stale || value == LotteryWebHelper.colorCache) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Remembers a value that never goes stale, inside a replaceable group of its own. */
+    private static Object rememberInGroup(ComposerImpl composer, Function0<?> create) {
+        composer.startReplaceableGroup(-3687241);
+        Object value = rememberedOrCreate(composer, false, create);
+        composer.end(false);
+        return value;
+    }
 }
